When the jposix native library is found and loaded but its own initialization fails, the warning still says "Cannot load jposix native library". That sends people looking for a missing or misplaced library when the real failure is in initialization. The warning should say whether the library could not be found and loaded, or was loaded and then failed to initialize. The message for a missing library stays as it is.

The static initializer puts two different steps in one try block: `System.loadLibrary("jposix")`, which searches `java.library.path`, and the native `initialize()`, which hooks the native methods and can throw a `PosixException`. A single `catch (Throwable t)` handles both. It builds one message, "Cannot load jposix native library from " plus the library path, logs it at WARNING with the throwable, and prints it to System.err. The cause is attached to the log record but not to the System.err line. So anyone reading only the console, or a log without stack traces, is told the library could not be loaded even when loading worked.

Take `java.library.path` set to /opt/jposix/lib with the library present there. If `initialize()` throws a `PosixException`, the present code reports "Cannot load jposix native library from /opt/jposix/lib". The new code reports "jposix native library was loaded from /opt/jposix/lib but could not be initialized". If the library is absent, `loadLibrary` throws `UnsatisfiedLinkError`. Both versions then report "Cannot load jposix native library from /opt/jposix/lib", so that case looks the same as before.

I split the block on a local `loaded` flag. The first try covers only `loadLibrary` and sets the flag after it returns. It keeps its catch, comment and message, except that the comment no longer mentions a failed initialize, since that catch no longer covers one. A second block runs only when `loaded` is true. It calls `initialize()`, logs the same config message on success, and catches Throwable so that a failure there still cannot break initialization of this class or of the classes that call `loadNativeLibrary()`. I considered keeping one catch and checking `instanceof PosixException`, but `initialize()` may fail with other throwables from native code too, as its javadoc says. The real distinction is which step failed, not what was thrown, and separate blocks show that directly. Nesting the second try inside the first would also work. But then the outer catch would have to rethrow or skip its message, which is harder to follow than a flag.

Edge cases: `loadLibrary` can also throw `SecurityException` or `NullPointerException`. These still reach the first catch and keep the "Cannot load" wording, which is correct because the library was not loaded. A library that loads without error cannot be unloaded. After a failed `initialize()`, the native methods it would have hooked stay unusable. That matches the current behaviour, and the new comment says so. The success log line now sits in the second block but keeps its text and level. On non-UNIX platforms neither step runs, exactly as before.

A test should pin down three cases. With no library on the path, class initialization completes and the warning keeps the old text. With a library whose `initialize()` fails, class initialization still completes and the warning has the new "loaded ... but could not be initialized" text with the throwable attached. On success, only the fine and config messages are logged. The failure cases probably need a stub library or a test-only path setting, and that still has to be checked against the build.

@@ -33,22 +33,19 @@
 					 " from " + System.getProperty("java.library.path") +
 					 " using class loader " + NativeLibrary.class.getClassLoader().toString());
 			
+			boolean loaded = false;
+			
 			try
 	        {
 	            // Searches java.library.path for the platform-specific file name, such as
 	            // libjposix.so on Linux.
 	            System.loadLibrary("jposix");
-	            // Must follow loadLibrary, because initialize is itself native and needs the
-	            // library.
-	            initialize();
-	            
-	            log.config("jposix native library loaded successfully from " + 
-	            		   System.getProperty("java.library.path"));
+	            loaded = true;
 	        }
 	        catch (Throwable t)
 	        {
-	            // Throwable is caught so that a missing library or a failed initialize does not
-	            // fail initialization of this class or of the classes that load it. The native
+	            // Throwable is caught so that a missing library does not fail
+	            // initialization of this class or of the classes that load it. The native
 	            // methods then stay unlinked.
 	            String msg = "Cannot load jposix native library" + 
 						 	 " from " + System.getProperty("java.library.path");
@@ -59,6 +56,32 @@
 	            // regardless of the logging configuration; this may
 	            // produce the message twice.
 	            System.err.println(msg);
+	        }
+	        
+	        // initialize is only attempted once the library is in, and its failure is
+	        // reported separately, so the message does not blame the library search.
+	        if (loaded)
+	        {
+	            try
+	            {
+	                // Must follow loadLibrary, because initialize is itself native and needs the
+	                // library.
+	                initialize();
+	                
+	                log.config("jposix native library loaded successfully from " + 
+	                		   System.getProperty("java.library.path"));
+	            }
+	            catch (Throwable t)
+	            {
+	                // As above, a failed initialize must not fail initialization of this
+	                // class; the native methods it would have hooked stay unusable.
+	                String msg = "jposix native library was loaded from " +
+	                			 System.getProperty("java.library.path") +
+	                			 " but could not be initialized";
+
+	                log.log(Level.WARNING, msg, t);
+	                System.err.println(msg);
+	            }
 	        }
 		}
     }
